Every image loaded for a view is decoded with power-of-two subsampling whenever the view's target size is known, and the caller cannot choose otherwise. Views that later zoom or crop the image need the full-resolution bitmap. Callers should be able to ask for that per load, with today's behaviour kept as the default.

Today `buildDecodeOptions` sets the sample mode from the computed target size alone. If `targetSize` is non-null and has a positive width and height, the mode is `SampleMode.IN_SAMPLE_POWER_OF_2`. Otherwise it is `SampleMode.NONE`. Nothing the owner knows about its intended use of the bitmap can change that. The task is built with only the owner and the view. So a view that shows a 200×100 thumbnail area but lets the user zoom in always gets a subsampled bitmap, and the detail needed for zooming is lost.

I want a per-task switch that the owner sets before executing the task. It defaults to allowing subsampling, so the existing `new BitmapLoadTask(this, view)` call keeps its current behaviour unchanged. I use a setter that returns the task rather than another constructor argument. That leaves the constructor signature alone, and the owner can chain the setter at the point where it creates the task. Another option is to let the owner pass a whole `BitmapOptions` object. That would bypass `computeTargetSize` and `computeMaxSize` and duplicate their logic, so a simple boolean fits better. It only adds one more condition to the existing sampling decision. `maxSize` is still computed as before, so a full-size decode still stays within the bound that `computeMaxSize` gives.

The flag is read in `loadBitmap` on the background thread. It is written before `execute`, and `AsyncTask` makes writes made before execution visible to `doInBackground`, so it needs no `volatile`. When the view has already been collected, `fetch` still receives null options, and the flag has no effect. The comment above the condition has to mention the new switch, because otherwise it would be false.

Three examples. With a target size of 200×100 and the default, the mode stays `IN_SAMPLE_POWER_OF_2`. With the same size and subsampling turned off, it becomes `NONE`. With a null or zero-sized target it is `NONE` either way. A test should pin down these three cases.

@@ -25,6 +25,20 @@
 
     String url;
 
+    /**
+     * Whether power-of-two subsampling may be used when a target size is known. When false the
+     * image is always decoded without sampling, e.g. for views that zoom or crop it later.
+     */
+    private boolean subsampleEnabled = true;
+
+    /**
+     * Turns subsampling on or off for this task. Must be called before the task is executed.
+     */
+    BitmapLoadTask setSubsampleEnabled(boolean enabled) {
+        this.subsampleEnabled = enabled;
+        return this;
+    }
+
     public BitmapLoadTask(ImageLoader2 owner, ImageView view) {
         this.owner = owner;
         this.imageRef = new WeakReference<ImageView>(view);
@@ -36,9 +50,10 @@
         options.targetSize = options.computeTargetSize(view);
         options.maxSize = options.computeMaxSize(view);
 
-        // Power-of-two subsampling is chosen only when a target size with positive width and
-        // height is known; otherwise the image is decoded without sampling.
-        if (options.targetSize != null && options.targetSize.getWidth() > 0
+        // Power-of-two subsampling is chosen only when it is enabled for this task and a target
+        // size with positive width and height is known; otherwise the image is decoded without
+        // sampling.
+        if (subsampleEnabled && options.targetSize != null && options.targetSize.getWidth() > 0
                 && options.targetSize.getHeight() > 0) {
             options.sampleMode = SampleMode.IN_SAMPLE_POWER_OF_2;
         } else {
